A stacked CSR client connection always reports the lower layer's own local and remote addresses. When the lower layer is a tunnel, relay or other intermediate hop, those addresses belong to the hop and not to the logical CSR endpoints. Code that shows or logs "who am I talking to" then gets the wrong answer, and there is no way to correct it.

It should be possible to give fixed local and/or remote addresses when the connection is built, and have them reported instead. They should only be reported while the lower layer is connected, so the not-connected behaviour stays as it is today. Connections built the existing way must behave exactly as before.

Today getLocalAddress and getRemoteAddress simply return whatever lowerLayerConnection answers. If the lower layer throws NotConnectedException, they wrap it as the cause of a CsrClientNotConnectedException. That is the whole address story. The class is built to sit on top of an arbitrary IConnection, so the addresses it reports are whatever that layer knows. For a direct socket this is fine. For a lower layer that is itself a hop, such as a tunnel, relay or proxy, getRemoteAddress returns the hop's endpoint. The CSR peer really sitting behind it is never reported. Nothing in the class lets a caller say which address it should report instead.

I want the class to take an optional local address and an optional remote address at construction time. Each one, when present, is reported in place of the lower layer's address. I keep them as two protected final IEpAddress fields, localAddressOverride and remoteAddressOverride, next to the existing two fields. Each may be null, meaning "report the lower layer's own". The existing doc comment stays true: it says lowerLayerConnection and csrClientContext are set once and never null. The new fields get their own comment saying they may be null.

The existing two-argument constructor stays with the same signature and the same IllegalArgumentException contract. It now delegates with null, null to a new four-argument constructor. The ArgUtils.assertNotNull checks move into that constructor in the same order, so a null context or null lower connection still fails exactly as before. The subclass SimpleStackedCsrClientConnection extends this class and probably calls the two-argument super constructor. It keeps compiling and behaving as today.

The central decision is what an override means while the lower layer is down. If getRemoteAddress returned the override without touching the lower layer, a disconnected connection would suddenly answer address queries. That contradicts isConnected returning false, and it breaks the documented CsrClientNotConnectedException path. So both address methods still ask the lower layer first, inside the same try. A NotConnectedException is therefore still wrapped with the same cause. Only on success do they choose between the override and the lower layer's answer. The lower layer's answer is simply discarded when an override is set. That costs one call and keeps the connected-state semantics in one place.

I also considered two other approaches. One is letting subclasses override getRemoteAddress. Each subclass would then repeat the try/catch and the exception translation this base exists to centralise. The other is wrapping the lower connection in a decorating IConnection that lies about its addresses. That changes what getLowerLayerConnectionInfo exposes, which is meant to be the lower layer's live state. The comment in getLowerLayerConnectionInfo needs one more sentence: the returned provider still reports the lower layer's real addresses even when overrides are set. That split is deliberate, because anyone asking for lower-layer info wants the hop. The file header also describes address queries as answered by asking the lower layer. I extend it to mention the optional fixed addresses so it stays accurate.

Two examples. Take a lower layer that is connected with remote address R1, and a connection built with the two-argument constructor. getRemoteAddress returns R1 before and after the change. Build the same connection with the four-argument constructor, remote override O and local override null. getRemoteAddress now returns O, while getLocalAddress still returns whatever the lower layer reports. Now disconnect the lower layer, so its getRemoteAddress throws NotConnectedException. The override O is never returned, and the caller still gets CsrClientNotConnectedException with that NotConnectedException as the cause, as today.

One edge case remains. SimpleStackedCsrClientConnection narrows isConnected to also require a frame channel, but address queries here never consulted that. So with overrides set, an address can be reported while isConnected is false because the frame channel is missing. That is the same mismatch that exists today with the lower layer's own addresses, and I leave it alone. isConnected itself does not change. Overrides are not validated beyond being nullable. Supplying the same address the lower layer would report is harmless.

A test should pin down several cases. The two-argument constructor reports the lower layer's addresses. Each override is reported independently, with one set and the other null. Overrides are not reported when the lower layer throws NotConnectedException, and the cause is preserved in that case. getLowerLayerConnectionInfo still returns the very same lower-layer instance. A null context or null lower connection through either constructor should still raise IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Base for a CSR client connection layered on a lower-layer IConnection. It holds that connection
  * and the client context and answers address and connected-state queries by asking the lower
- * layer. It turns the lower layer's NotConnectedException into CsrClientNotConnectedException.
+ * layer; fixed local and remote addresses may be given to be reported in place of the lower
+ * layer's own while it is connected. It turns the lower layer's NotConnectedException into
+ * CsrClientNotConnectedException.
  * Connecting and frame channel handling are left to subclasses.
  */
 package com.valmerel.io.csr.client.conn.impl;
@@ -27,13 +29,35 @@
     protected final IConnection lowerLayerConnection;
     protected final ICsrClientContext csrClientContext;
 
+    /**
+     * Optional addresses reported in place of the lower layer's own. Either may be null, in which
+     * case the lower layer's address is reported unchanged.
+     */
+    protected final IEpAddress localAddressOverride;
+    protected final IEpAddress remoteAddressOverride;
+
     public AbstractSimpleStackedCsrClientConnection(ICsrClientContext csrClientContext,
                                                     IConnection lowerLayerConnection) throws IllegalArgumentException {
+        this(csrClientContext, lowerLayerConnection, null, null);
+    }
+
+    /**
+     * @param localAddressOverride  address reported by getLocalAddress instead of the lower layer's,
+     *                              or null to report the lower layer's own
+     * @param remoteAddressOverride address reported by getRemoteAddress instead of the lower layer's,
+     *                              or null to report the lower layer's own
+     */
+    public AbstractSimpleStackedCsrClientConnection(ICsrClientContext csrClientContext,
+                                                    IConnection lowerLayerConnection,
+                                                    IEpAddress localAddressOverride,
+                                                    IEpAddress remoteAddressOverride) throws IllegalArgumentException {
         ArgUtils.assertNotNull(lowerLayerConnection);
         ArgUtils.assertNotNull(csrClientContext);
 
         this.lowerLayerConnection = lowerLayerConnection;
         this.csrClientContext = csrClientContext;
+        this.localAddressOverride = localAddressOverride;
+        this.remoteAddressOverride = remoteAddressOverride;
     }
 
     @Override
@@ -44,14 +68,18 @@
     @Override
     public IConnectionInfoProvider getLowerLayerConnectionInfo() {
         // The lower-layer connection itself is returned as the info provider, so callers see its
-        // live state rather than a copy.
+        // live state rather than a copy. Its addresses are the lower layer's real ones even when
+        // address overrides are set.
         return lowerLayerConnection;
     }
 
     @Override
     public IEpAddress getLocalAddress() throws CsrClientNotConnectedException {
         try {
-            return lowerLayerConnection.getLocalAddress();
+            IEpAddress lowerLayerAddress = lowerLayerConnection.getLocalAddress();
+            // The lower layer is asked even when an override is set, so a disconnected lower layer
+            // still leads to CsrClientNotConnectedException.
+            return localAddressOverride != null ? localAddressOverride : lowerLayerAddress;
 
         } catch (NotConnectedException e) {
             // The lower-layer exception is kept as the cause.
@@ -62,7 +90,8 @@
     @Override
     public IEpAddress getRemoteAddress() throws CsrClientNotConnectedException {
         try {
-            return lowerLayerConnection.getRemoteAddress();
+            IEpAddress lowerLayerAddress = lowerLayerConnection.getRemoteAddress();
+            return remoteAddressOverride != null ? remoteAddressOverride : lowerLayerAddress;
         } catch (NotConnectedException e) {
             throw new CsrClientNotConnectedException(e);
         }
